The edit-place screen doesn't notice whether anything was actually edited. Tapping save with the name, address and phone untouched still sends an edit request and thanks the user for "changes" that don't exist. Tapping cancel or pressing back after typing throws the edits away without a word. The screen should recognise when its fields still match the place as it was loaded. Saving then should close the screen without contacting the server. Leaving with unsent edits should ask the user first, so that work isn't lost by a stray tap.

Today `onCreate` fills the three `EditText` fields from the `NearPlaces` entry at `Navigator.currentItemPosition`, and nothing else happens until a button is tapped. `savePlace` always builds a fresh multipart entity with the place id, the three field values and the stored user id, and starts `ChaloWebService`. On a reply without error, the user sees "Changes sent, thank you." and the screen closes. `cancelEdit` just calls `finish()`, and the back key uses the platform default, which also just finishes. Nothing anywhere compares what is on screen with what the place held.

That missing comparison causes both problems. If nothing differs from the loaded place, a save still goes through `JSONhandler` and the server receives an edit that changes nothing. If something differs, any way out other than save drops it silently.

The natural anchor is a single check of whether any field differs from the value it was filled with. A `hasChanges()` method answers that, and both the save path and the leave path use it. I compare the exact strings that `savePlace` would send, which are `getText().toString()` untrimmed. The comment there says the fields go out untrimmed and may be empty. If I trimmed for the comparison, an added trailing space would count as "no change" and never be sent, even though the send path treats it as data. Keeping the comparison and the payload identical means a save happens exactly when it would carry something new.

One edge case comes from the source values. `getName`, `getAddress` and `getPhone` may return null for a place without, say, a phone. `setText(null)` shows an empty field, so a null original must compare equal to "". Otherwise an untouched empty phone field would read as a change. The small `differs` helper maps null to "" before comparing. I take a `CharSequence` rather than a `String` so it works whichever of the two those getters return.

In `savePlace`, the check goes before the `try`. When nothing differs, the screen shows "No changes to send." and finishes, without setting `Navigator.apiCalled` and without starting the task. I considered staying on the screen instead of closing. But the user has said they are done, and closing matches what a successful save does, just without the network round trip and the progress dialog. When something does differ, the existing path runs unchanged. The parts, their order, the charset and the untrimmed values all stay the same, so nothing the server relies on moves.

For leaving, `cancelEdit` and a new `onBackPressed` override share one `leaveScreen` method. With no changes, it finishes immediately, exactly as now. With changes, it shows an `AlertDialog` asking "Discard your changes to this place?". "Discard" finishes the screen and "Keep editing" dismisses the dialog. I route the back key through the same method because a guard on the cancel button alone would leave the hardware back key as an unguarded way out. `onBackPressed` is probably available on every platform level this app targets, since it has existed since very early releases. The alternative, intercepting `onKeyDown` for the back key, is more code for the same result.

The successful-save path calls `finish()` directly from `onPostExecute`, not through `leaveScreen`. The user therefore isn't asked to confirm discarding edits that were just sent. The error path keeps the edits on screen, as the header comment promises. A later cancel or back then correctly asks before throwing them away. While a request is in flight, the shared progress dialog is probably modal and takes the back key itself, so the confirmation shouldn't appear over it.

Two examples. Take a place named "Cafe Noor" with a null phone, opened and saved without touching anything. Today that posts PlaceId, Name "Cafe Noor", the address, an empty Phone and the UserId, then shows "Changes sent, thank you." With the new lines, `differs` sees "Cafe Noor" against "Cafe Noor" and "" against "" and returns false for each field. The user sees "No changes to send." and no request is made. Now change the address from "Main Rd" to "Main Road" and tap cancel. Today the screen closes and the edit is gone. With the new lines, `hasChanges()` is true and the discard question appears. Tapping save instead sends the same five parts as before, with Address "Main Road".

Besides the code, two comments need updating. The header comment describes the screen's behaviour and should now mention the no-change save and the confirmation. The class comment gets a sentence saying the same. The comment on the untrimmed fields stays true. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The click listener is an anonymous `DialogInterface.OnClickListener` that calls the activity's `finish()`, which works because the class isn't static.

Nothing another class depends on changes. `ShowListOfPOIs` starts this activity by class, and `JSONhandler` checks `Navigator.apiCalled` for "EditPlace". That value is still set to the same name whenever a request is actually sent. `savePlace` and `cancelEdit` keep their public signatures, so the layout's onClick bindings still resolve.

A test should pin down four cases. An untouched form produces no `ChaloWebService` execution and finishes the activity. A null original and an empty field count as unchanged. A single added trailing space counts as a change and is sent verbatim. Cancel and back each show the dialog only when a field differs, and "Keep editing" leaves the activity running with the edits intact.

@@ -3,11 +3,14 @@
  * values with the place id and the stored user id as a multipart form through JSONhandler on a
  * background task. Navigator.apiCalled is set to the call name first. The shared progress dialog
  * covers the request. A reply without error closes the screen; an error shows its fault text and
- * keeps the edits on screen.
+ * keeps the edits on screen. Saving when no field differs from the place closes the screen without
+ * a request, and cancelling or pressing back with unsent edits asks before discarding them.
  */
 package pk.talvarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Edits the name, address and phone of the long-pressed place in a result list
- * (Navigator.myPlaces at Navigator.currentItemPosition).
+ * (Navigator.myPlaces at Navigator.currentItemPosition). Saving unchanged fields sends nothing,
+ * and leaving with unsent changes asks for confirmation first.
  */
 public class EditPlace extends Activity {
 	EditText name, address, phone;
@@ -46,6 +50,12 @@
 	}
 
 	public void savePlace(View v) {
+		if (!hasChanges()) {
+			// Nothing differs from the shown place, so no request is made.
+			Toast.makeText(this, "No changes to send.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		try {
 			Navigator.apiCalled = "EditPlace";
 			// A new entity is built per send, since addPart appends and a retry would otherwise
@@ -64,7 +74,46 @@
 	}
 
 	public void cancelEdit(View v) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits if any field holds unsent
+	 * changes.
+	 */
+	private void leaveScreen() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this place?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Whether any field differs from the value it was filled with. Values are compared untrimmed,
+	 * exactly as savePlace sends them.
+	 */
+	private boolean hasChanges() {
+		return differs(place.getName(), name) || differs(place.getAddress(), address) || differs(place.getPhone(), phone);
+	}
+
+	// A missing original shows as an empty field, so it counts as equal to empty text.
+	private static boolean differs(CharSequence original, EditText field) {
+		String shown = original == null ? "" : original.toString();
+		return !shown.equals(field.getText().toString());
 	}
 
 	protected class ChaloWebService extends AsyncTask<MultipartEntity, Integer, AddressBook> {
